Rows of the dimensions view repeat the dimension's name, type and additional code on every value row. Today only the first row of each dimension code in a page decides those attributes. If that row has a null or blank name, no additional code, or a type that is missing or unknown, the dimension goes out incomplete, even when later rows of the same code carry good data.

Dimensions should take each attribute from the first row of the page that actually has a usable value. Values and paging must stay exactly as they are now.

The grouping loop walks the page's rows in query order, which is dimension_code then value_id. When it meets a code for the first time it calls createDimension on that row. That method copies DIMENSION_NAME and DIMENSION_ADDITIONAL_CODE as they stand. It tries DimensionType.valueOf on DIMENSION_TYPE, and if that throws it logs one debug line and leaves the type unset. Every later row with the same code only adds a DimensionValue to the existing list. The comment above the branch says so plainly: name, type and additional code come from the first row.

The weakness follows from that. The dimension-level columns are repeated per value row, so the data on one row can be worse than on its neighbours. The first value of a dimension might have a null name. It might have a type string that matches no DimensionType constant. It might have an empty additional code. The second and third rows might be filled in properly. Today none of the later rows are ever consulted, so the Dimension goes out with a null name or no type at all.

Take a concrete page: two rows for code B. The first row has name null, type null and additional code null. The second has name "Projects", a type string that names a valid DimensionType constant, and additional code "P1". With the present lines, B comes out with name null, no type set, additional code null, and two values. I want B to come out with name "Projects", the type from the second row, additional code "P1", and the same two values in the same order.

The fix has to live in how rows become a Dimension. Attributes can no longer be fixed at the first row. I keep a small private assembler per dimension code inside the statement. It remembers the code, collects the values in row order, and keeps the best name, additional code and type seen so far. It builds the Dimension only after the whole page has been read. The grouping loop then becomes simple. It looks up or creates the assembler for the code, lets it see the dimension columns of the row, and adds the row's value.

One alternative is to keep building the Dimension on the first row and patch it from later rows. That would mean reading the current name and type back from Dimension. This statement only ever sets those fields and never reads them, so I prefer to hold the pending state myself and call the same setters once at the end. The other alternative is to fix it in the SQL by picking a non-null name per code. That would fight the keyset paging and the shared query templates, so it is not an option here.

"Usable" needs an exact meaning. For name and additional code, a value counts when it is non-null and not blank after trimming. For the type, it counts when DimensionType.valueOf accepts the string. Once an attribute is usable, the assembler stops looking at that column for the code. The first usable value wins, and a later row with a different non-blank name does not override it. That matches today's behaviour for well-formed data, where every row is the same and the first row is what we used.

When no row improves on the first, the output has to match today's. So the first row's name and additional code are always taken as they are, even when blank. A later row replaces them only if it has text. A dimension whose only name is an empty string still gets the empty string, not null. A dimension whose first row has null and whose later rows only have empty strings keeps null, exactly as before. For the type, setType is called only when some row parsed. If none did, the type stays unset, just as the catch block leaves it today.

The type parsing moves into the assembler unchanged: the same valueOf call, the same two caught exceptions, and the same debug text "Incorrect dimension type : [...]". The one observable difference is in logging. Today a bad type is reported once per dimension, for its first row. Now each row of the code is tried until one parses, so a dimension whose rows all carry an unknown type logs that debug line once per row in the page. It is debug level only and tells the truth about the data, so I accept it.

The keyset bookkeeping stays where it is, at the bottom of the loop. On the final row it stores that row's dimension code and value id through putLastDimensionCode and putLastValueId. Moving construction to after the loop does not touch it, because the assembler does not read the result set once the loop is done. createDimensionValue is untouched, so every value keeps its fields and its position. The result is still a HashMap keyed by dimension code, which callback turns into a list, so its comment about HashMap order stays true.

The map key is whatever getString returns for DIMENSION_CODE, null included. HashMap.get and put accept a null key, so a null code still groups its rows into one dimension, as containsKey did before. The assembler gets the code from the first row of its group and sets it on the Dimension, the same value createDimension used to read.

Paging limits the scope. The assembler only sees rows of the current page. A dimension whose values straddle two pages is still built separately on each page. If all of its good rows happen to land on the next page, the first page's part can still lack a name. Fixing that would mean reading ahead past the page or changing what the next call resumes from, and both would touch the keyset contract. I leave it alone and only say in the file comment that resolution happens within a page.

createDimension becomes unused and goes away. It is private, so no other class can depend on it. The constructor, callback, setupLastParameters and all the continuation keys stay as they are. The existing call that builds a DimensionListStatement with a connection, company program id, parameters, fetch size, dimension number and actual date keeps compiling and gets the same ProviderParametersWithDimensions. Only the attributes of dimensions with uneven rows improve. No new imports are needed, since Map.Entry comes through the existing Map import.

A test should pin several cases. The two-row B example must resolve name, type and additional code from the second row while keeping both values in order. A first row with an unknown type string followed by a valid one must set the valid type. A group whose only name is an empty string must keep the empty string. A group where no row has a parseable type must leave the type unset. A first row that is already complete must win over a later row with a different name. Finally, the last dimension code and last value id must still come from the final row of the page.

@@ -6,6 +6,9 @@
  * whether more pages remain, and that decides which continuation keys and dates go into the
  * result. When the parameters carry no last update date, actualLastDate takes its place before the
  * query is built.
+ * Within a page, the name, type and additional code of a dimension come from the first of its rows
+ * that carries a usable value for each of them: blank names and additional codes, and missing or
+ * unknown types, are looked up again on the later rows of the same dimension code.
  */
 package com.cybevo.saldeo.sync.provider.mssql.statement;
 
@@ -101,33 +104,22 @@
 	}
 
 	private Map<String, Dimension> groupingDimensionByDimensionCode(ResultSet resultSet) throws SQLException {
-		Map<String, Dimension> map = new HashMap<>();
+		Map<String, DimensionAssembler> assemblers = new HashMap<>();
 		while (resultSet.next()) {
 			String dimensionCode = resultSet.getString(DimensionField.DIMENSION_CODE.getField());
 
-			// The first row of a code builds the Dimension from that row's dimension columns;
-			// later rows with the same code only add values, so name, type and additional code
-			// come from the first row.
-			if (!map.containsKey(dimensionCode)) {
-
-				List<DimensionValue> valueList = new ArrayList<>();
-
-				Dimension dimension = createDimension(resultSet);
-
-				DimensionValue dimensionValue = createDimensionValue(resultSet);
-
-				valueList.add(dimensionValue);
-
-				dimension.setValues(valueList);
-
-				map.put(dimensionCode, dimension);
-			} else {
-
-				DimensionValue dimensionValue = createDimensionValue(resultSet);
-
-				map.get(dimensionCode).getValues().add(dimensionValue);
-
-			}
+			// Every row of a code adds its value; the dimension columns are offered to the
+			// assembler on each row, so a first row with a blank name or additional code, or a
+			// missing or unknown type, no longer decides those attributes on its own.
+			DimensionAssembler assembler = assemblers.get(dimensionCode);
+			if (assembler == null) {
+				assembler = new DimensionAssembler(dimensionCode);
+				assemblers.put(dimensionCode, assembler);
+			}
+
+			assembler.acceptDimensionColumns(resultSet);
+
+			assembler.addValue(createDimensionValue(resultSet));
 
 			// Only the final row records the keyset position; an empty result leaves the stored
 			// position unchanged.
@@ -138,29 +130,14 @@
 
 		}
 
+		// Dimensions are built only after the whole page has been read, so each one carries the
+		// attributes resolved over all of its rows in this page.
+		Map<String, Dimension> map = new HashMap<>();
+		for (Map.Entry<String, DimensionAssembler> entry : assemblers.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().build());
+		}
+
 		return map;
-	}
-
-	private Dimension createDimension(ResultSet resultSet) throws SQLException {
-
-		Dimension dimension = new Dimension();
-
-		dimension.setCode(resultSet.getString(DimensionField.DIMENSION_CODE.getField()));
-
-		dimension.setName(resultSet.getString(DimensionField.DIMENSION_NAME.getField()));
-
-		try {
-			// valueOf throws NullPointerException for a null type and IllegalArgumentException for
-			// an unknown name; either way the type stays unset and only a debug line is logged.
-			dimension.setType(DimensionType.valueOf(resultSet.getString(DimensionField.DIMENSION_TYPE.getField())));
-		} catch (IllegalArgumentException | NullPointerException iae) {
-			LOG.debug("Incorrect dimension type : [" + resultSet.getString(DimensionField.DIMENSION_TYPE.getField())
-					+ "]");
-		}
-
-		dimension.setAdditionalCode(resultSet.getString(DimensionField.DIMENSION_ADDITIONAL_CODE.getField()));
-
-		return dimension;
 	}
 
 	private DimensionValue createDimensionValue(ResultSet resultSet) throws SQLException {
@@ -223,4 +200,90 @@
 
 	}
 
+	/**
+	 * Collects the rows of one dimension code from the current page. The first row's name and
+	 * additional code are always taken; a later row replaces them only while they are null or blank
+	 * and the later row has text. The type is taken from the first row whose type DimensionType
+	 * accepts; when no row has one, the type stays unset. Values keep the row order.
+	 */
+	private static final class DimensionAssembler {
+
+		private final String code;
+
+		private final List<DimensionValue> values = new ArrayList<>();
+
+		private String name;
+
+		private String additionalCode;
+
+		private DimensionType type;
+
+		private boolean firstRow = true;
+
+		private DimensionAssembler(String code) {
+			this.code = code;
+		}
+
+		private void acceptDimensionColumns(ResultSet resultSet) throws SQLException {
+
+			if (!hasText(name)) {
+				String rowName = resultSet.getString(DimensionField.DIMENSION_NAME.getField());
+				if (firstRow || hasText(rowName)) {
+					name = rowName;
+				}
+			}
+
+			if (!hasText(additionalCode)) {
+				String rowAdditionalCode = resultSet.getString(DimensionField.DIMENSION_ADDITIONAL_CODE.getField());
+				if (firstRow || hasText(rowAdditionalCode)) {
+					additionalCode = rowAdditionalCode;
+				}
+			}
+
+			if (type == null) {
+				type = parseType(resultSet.getString(DimensionField.DIMENSION_TYPE.getField()));
+			}
+
+			firstRow = false;
+		}
+
+		private void addValue(DimensionValue dimensionValue) {
+			values.add(dimensionValue);
+		}
+
+		private Dimension build() {
+
+			Dimension dimension = new Dimension();
+
+			dimension.setCode(code);
+
+			dimension.setName(name);
+
+			if (type != null) {
+				dimension.setType(type);
+			}
+
+			dimension.setAdditionalCode(additionalCode);
+
+			dimension.setValues(values);
+
+			return dimension;
+		}
+
+		private static DimensionType parseType(String rowType) {
+			try {
+				// valueOf throws NullPointerException for a null type and IllegalArgumentException
+				// for an unknown name; either way this row gives no type and a debug line is logged.
+				return DimensionType.valueOf(rowType);
+			} catch (IllegalArgumentException | NullPointerException iae) {
+				LOG.debug("Incorrect dimension type : [" + rowType + "]");
+				return null;
+			}
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
+
 }
